The second boss stage assumes `spawnRange` holds a left and a right edge, in that order. If the range is missing, too short or reversed, the stage fails with a bare null pointer or index exception after the boss is already placed. A reversed range can also silently build an arena with enemies on the wrong sides and no Pagoda floor. Setup should fail early, with a message that says what is wrong with the range.

`setupStage` first adds the `SwingBoss`. It then uses `spawnRange[0]` and `spawnRange[1]` for the six guards and for the start and end of the Pagoda row. `onFrame` uses the same two edges for the reinforcement pairs and the Archer that drops after the boss dies. Nothing checks the range before use. If `spawnRange` is null or has fewer than two entries, setup stops at the first guard that reads a missing entry with a `NullPointerException` or `ArrayIndexOutOfBoundsException`. The boss has already been added by then, and the message says nothing about which stage broke or why.

The reversed case is worse because it does not fail at all. Take a range of -300 and -900. The "left" ArmoredEnemy lands at -100 and the "right" one at -1100, so the two sides swap. The loop starts with x at -600 and tests -600 < -600, which is false, so no Pagoda is built. The arena has no floor and no error is raised. With the new check, the same input throws an `IllegalStateException` with the message "boss_second: spawnRange left edge -300 lies right of its right edge -900", and nothing is added to the game. Equal edges are still allowed: x starts 300 below the edge and the loop runs while x is less than 300 above it, so a floor is still built.

I considered putting guards inline at each use, including inside `onFrame`. That would spread the same three conditions over the switch cases and the drop branch, and they would run every frame. The range is probably fixed once the stage is set up, so one check at the very start of `setupStage` covers every later use. A small private helper keeps the messages in one place. I also considered tightening `setBoss`, but its documented behaviour of silently keeping the first boss is something the `SwingBoss` registration relies on, so I leave it alone.

The messages start with `getStageName()` so a failure names "boss_second". Each one states which rule was broken: the range is unset, it has the wrong length (with the actual length), or the edges are in the wrong order (with both values). I use `IllegalStateException` because the problem is the stage's own state before setup, not an argument passed in. The check runs before `new SwingBoss`, so a failed setup leaves no half-built arena behind. The code that fills `spawnRange` lives in the base class. Whether it can ever produce a reversed range still has to be checked, but a reversed range is never usable here in either case.

Callers will see one difference: setups that used to fail with a null pointer or index exception, or that silently produced a broken arena, now throw `IllegalStateException` before anything is added. A test should check four cases. A null range, a one-element range and a reversed range each throw with the expected text. A valid range still builds the boss, the six guards and a Pagoda row from `spawnRange[0] - 300` onward.

@@ -70,6 +70,7 @@
   @Override
   public void setupStage(SynchronizedList<ExpiringSprite> objects, SynchronizedList<GameSprite> characters,
       SakuraBladeGame game) {
+    checkSpawnRange();
     game.addCharacter(new SwingBoss(-4500, -480, true));
 
     game.addCharacter(new ArmoredEnemy(spawnRange[0] + 200, -800, false));
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * Makes sure spawnRange holds a left and a right edge in that order. The arena places its
+	 * guards, reinforcements and Pagoda floor relative to both edges, so a missing or reversed
+	 * range would leave the stage broken.
+	 */
+	private void checkSpawnRange() {
+		if (spawnRange == null) {
+			throw new IllegalStateException(getStageName()
+					+ ": spawnRange is not set; the boss arena needs its left and right edges");
+		}
+		if (spawnRange.length < 2) {
+			throw new IllegalStateException(getStageName()
+					+ ": spawnRange needs a left and a right edge but holds " + spawnRange.length
+					+ " value(s)");
+		}
+		if (spawnRange[0] > spawnRange[1]) {
+			throw new IllegalStateException(getStageName() + ": spawnRange left edge "
+					+ spawnRange[0] + " lies right of its right edge " + spawnRange[1]);
+		}
+	}
+
+	/**
 	 * Only the first non-null boss is kept. While boss is set, later calls return without changing
 	 * it.
 	 */
